Taking a snapshot of an ordinary view (anything that is not a `CellCallback`) crashes whenever the view's drawing cache is unavailable. `getDrawingCache()` returns null for views that have no size yet or are too large for the cache, and the constructor passes that null straight into `Bitmap.createBitmap`, which throws.

In those cases the snapshot should still work. It should fall back to rendering the view directly, the way custom cell views are already captured. If the view has no size at all, it should end up with an empty image instead of a crash.

The constructor builds the snapshot bitmap in one of two ways. For a `CellCallback` view it reads the width and height and, only when both are positive, creates an ARGB_8888 bitmap and draws the view into it through a `Canvas`. For any other view it forces the drawing cache on, destroys the stale cache, and copies the result with `Bitmap.createBitmap(view.getDrawingCache())`. A `finally` block then restores the previous cache setting. After either branch comes `DebugCheck.assertNotNull(bitmap, ...)` and a guarded `setImageBitmap`, so the code already expects the bitmap can be null.

The weakness is that the cache branch never reaches that null handling. The platform returns null from `getDrawingCache()` in ordinary situations. A view with zero width or height returns null, and so does a view whose cache would exceed the maximum drawing cache size. A large list row or an expanded panel on a high-density screen can fall into the second case. `Bitmap.createBitmap(Bitmap)` does not accept null, so the constructor throws a NullPointerException out of the `try`. The `finally` still restores the cache flag, but the caller gets an exception instead of a snapshot view.

Here are two examples. A plain view measured at 0×0 today calls `createBitmap(null)` and throws. With the fix it finds no cache, falls back to direct drawing, sees the zero size, and leaves `bitmap` null. The existing assertion then reports it, probably only in debug builds, and the image simply stays empty. A plain view of 1080×4000 whose cache is refused today also throws. With the fix it is drawn into a freshly allocated 1080×4000 bitmap instead of throwing.

The code already contains the right fallback: the `CellCallback` branch draws the view onto a canvas of its own size and guards against non-positive dimensions. I want to lift that logic into one private static helper. The helper returns the drawn bitmap, or null when the width or height is not positive. Both branches can then use it. The custom branch becomes a single call to the helper. The cache branch keeps its current behaviour when the cache exists, and calls the helper only when the cache comes back null. Sharing one helper keeps the size guard and the drawing in one place, so the two paths cannot drift apart.

I considered dropping the drawing cache entirely and always drawing directly. That would change the captured pixels for every ordinary view, for example how backgrounds or alpha come out compared with the cached rendering. It would also change memory behaviour in the common case where the cache works. This is meant as a fix for the failing case only, so I keep the cache path first and use the helper only as a fallback. I also considered catching the exception, but that would hide the problem and still produce no image for views that can be drawn perfectly well.

The fallback runs after the `finally` block, so the drawing cache flag is already back to its original value when the view is drawn directly. That matters because direct drawing should not create or keep a cache the caller never asked for. When the cache is missing because the view is oversized, the fallback allocates a full-size bitmap. That is the same cost the `CellCallback` path already accepts, so I don't add extra limits. The comment "On redessine la vue" moves with the drawing code into the helper, where it is still accurate. I also add a short comment at the fallback that says why it exists.

Nothing visible to callers changes beyond the crash going away. The constructor signature, the public `layoutParams` field, `getWindowManager`, `release`, and the string table are untouched. The alpha handling after the bitmap is set stays the same. The new helper is private, so no other class can come to depend on it. `release()` still finds a `BitmapDrawable` whenever a bitmap was set, and it recycles that bitmap in exactly the same way, fallback bitmap or not.

A test should cover three cases. First, a plain view of zero size: the constructor must not throw and the resulting drawable should be absent. Second, a plain view with drawing caching that yields no bitmap, for example a view whose size is beyond the cache limit: the snapshot should hold a bitmap with the view's exact width and height. Third, a regression check that a `CellCallback` view of positive size still produces a bitmap of its own dimensions, and that one of zero size still produces none.

@@ -34,16 +34,7 @@
     // Vue personnalisée ?
     if (view instanceof CellCallback)
     {
-    	int w = view.getWidth();
-    	int h = view.getHeight();
-
-    	if (w > 0 && h > 0)
-    	{
-    		bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-
-    		// On redessine la vue
-    		view.draw(new Canvas(bitmap));
-    	}
+    	bitmap = drawToBitmap(view);
     }
     else
     {
@@ -55,11 +46,22 @@
     	{
     		view.destroyDrawingCache();
 
-    		bitmap = Bitmap.createBitmap(view.getDrawingCache());
+    		Bitmap cache = view.getDrawingCache();
+
+    		if (cache != null)
+    		{
+    			bitmap = Bitmap.createBitmap(cache);
+    		}
     	}
     	finally
     	{
     		view.setDrawingCacheEnabled(cacheEnabled);
+    	}
+
+    	// Cache indisponible (vue trop grande ou sans taille) : on redessine la vue
+    	if (bitmap == null)
+    	{
+    		bitmap = drawToBitmap(view);
     	}
     }
 
@@ -79,6 +81,28 @@
     {
       setAlpha(128);
     }
+  }
+
+  /**
+   * Dessine la vue dans un nouveau bitmap.<br>
+   * Retourne null si la vue n'a pas encore de taille.
+   */
+  private static Bitmap drawToBitmap(View view)
+  {
+  	int w = view.getWidth();
+  	int h = view.getHeight();
+
+  	if (w <= 0 || h <= 0)
+  	{
+  		return null;
+  	}
+
+  	Bitmap bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+
+  	// On redessine la vue
+  	view.draw(new Canvas(bitmap));
+
+  	return bitmap;
   }
 
   public WindowManager.LayoutParams layoutParams;
